When the device cannot get a position fix (indoors, no sky view, network errors), the location service shows a "定位失败" toast at every scan. With the default 30-second interval, a user who stays indoors gets a toast every half minute for as long as tracking runs, and nothing tells them when positioning works again. Failures should still be visible, but only when a run of failures begins and as an occasional reminder while it lasts. The user should also be told once when a fix is accepted after failures. A start or restart should begin with a clean slate.

Today every failed fix ends in a toast. In the listener, a null location shows "定位失败" and returns. In locationResultCheck, code 67 shows "定位失败,请到无遮蔽的空旷地方" and returns false. Every other type that leaves ret false, the default branch included, reaches the final `if (!ret)` and shows "定位失败". Nothing records that the previous fix failed too, so the toast repeats at the scan span. That span is updateTime * 1000 ms, which is 30000 ms with the default of 30.

Take updateTime 30 and onlyGps true, and a user inside a building where every scan comes back as code 67. Under the present lines, ten minutes of that means a toast about every 30 seconds, roughly twenty identical toasts. The user cannot act on the nineteen after the first. Now suppose the user walks outside and a GPS fix arrives. The fix is stored and broadcast, but nothing is shown, so the last message the user saw still says positioning fails.

What I want is a count of failed fixes in a row. It lives as a field on the service, next to stopCount. A failure increments it. The first failure of a run shows its toast as today. After that, only every FAILURE_TOAST_REPEAT-th failure shows one, and I set that constant to 10. At the default 30-second span, ten failures are ten scan spans, so the reminder comes back about every 300 seconds. An accepted fix resets the count. If it was above zero, the user sees "定位已恢复" once, and the log records how many failures the run had.

I put the decision in a private reportFailure(String message) method. The two failure sites in locationResultCheck pass different texts: 67 has its own hint about open sky, and the rest use the generic one. Passing the message keeps both texts exactly as they are; only when they appear changes. The null-location branch in the listener goes through the same method with "定位失败". A toast that is skipped is still logged with the running count, so the log shows the full run. The existing SCLog.e lines stay unchanged next to each call.

For toasted failures, the rule is `(failures - 1) % FAILURE_TOAST_REPEAT == 0`. With failures counted from 1, that toasts numbers 1, 11, 21 and so on. In the indoor example, twenty failures in a row give two toasts instead of twenty: at the first failure and at the eleventh. When the GPS fix finally passes, reportSuccess sees a count of 20, resets it to 0, logs the run length and shows "定位已恢复". If the next fix fails again, that is failure 1 of a new run and is toasted right away. That is what I want, because the state really changed.

A recovery toast only appears when the count was above zero. Since the first failure of any run is always toasted, the user has always seen a failure message before seeing the recovery message. A session where every fix succeeds shows no toasts at all, as today.

I call reportSuccess right before `locationResult = location`, after the coordinate test. A fix that passes locationResultCheck but has a longitude or latitude below 0.000001 is still refused there. It neither resets the run nor counts as a failure, because that path never toasted and I keep it silent. Network, offline and cache fixes refused because onlyGps is true also return false without a toast today. I leave them uncounted as well, since they are valid positions the user chose not to use, not a failure to locate. In Device_Sensors mode they should be rare anyway.

The count has to restart whenever tracking restarts. onStartCommand and the RestartLocationReceiver both clear locationResult, reread the settings and stop the client inside a block synchronized on the service. Resetting the count in those same blocks ties it to the same point where stopCount is bumped. The first failure after a restart is then always toasted, even if the previous client had already reached failure 7 of a run. onDestroy does not need a reset, because the next onStartCommand performs one.

On threading, stopCount and locationClient are already guarded by the service lock, and the start thread takes that lock too. The listener callback probably runs on a thread chosen by the location SDK, so I read and write the count under the same lock. I copy the value to a local inside the lock and show the toast after leaving it, so showing a toast never happens while the start thread or onStartCommand waits. ToastUtil.showToast is already called from the listener today, so calling it from the listener path through the new methods adds no new threading risk.

I considered a time-based throttle: remember when the last failure toast was shown and suppress toasts for a fixed number of minutes. The code gives me a regular cadence already, in the scan span. Counting scans scales with the configured interval without reading a clock, and it is easy to pin down in a test that delivers fixes one by one. A time window would need a clock abstraction to test deterministically. I also considered suppressing every failure after the first, but then a user who forgets the first toast gets no hint that tracking is still failing. The periodic reminder is the middle ground.

locationResultCheck is public, so its observable behavior changes slightly. It still returns the same boolean for every type, but a failure no longer guarantees a toast. Its header comment currently says failures get the generic toast and that 67 is not toasted twice. I rewrite it so that failures are reported rather than toasted, 67 is not counted twice, and whether a toast appears is reportFailure's business. The comments in the listener that promise a null fix is "reported to the user" and that locationResultCheck "shows its own toasts" need the same correction.

The count can only grow during one uninterrupted run of failures. Overflowing an int would take far longer than any realistic session at a span of one second or more, so I do not guard it. The broadcast of ACTION_LOCATION_RESULT, its extras and the forwarding to the GIS trail manager are untouched. Listeners in the web view and elsewhere get exactly the same intents as before.

A test should deliver, through the registered listener, a sequence of twelve code-67 locations and check three things. Toasts appear for the first and the eleventh only. A following GPS location with valid coordinates produces the recovery toast and an ACTION_LOCATION_RESULT broadcast. Another failure after that toasts again immediately. A second case should send ACTION_RESTART in the middle of a failure run and confirm that the next failure is toasted. A third should confirm that a network fix with onlyGps true still returns false and produces no toast.

@@ -58,6 +58,20 @@
     private int stopCount = 0;
 
     /**
+     * Failed fixes in a row since the latest accepted fix, start or restart. Only the first
+     * failure of such a run and every FAILURE_TOAST_REPEAT-th one after it show a toast, so a
+     * device that cannot get a fix is not toasted at every scan span. Guarded by the service
+     * lock like stopCount.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Consecutive failures between two failure toasts; with the default 30 second interval the
+     * reminder comes back about every five minutes.
+     */
+    private static final int FAILURE_TOAST_REPEAT = 10;
+
+    /**
      * In seconds, like the configured value; buildClient multiplies by 1000, so 30 becomes a
      * 30000 ms scan span.
      */
@@ -123,9 +137,11 @@
         }
 
         // A running client is stopped, and a pending delayed start cancelled, before a new one is
-        // built so two clients never report at the same time.
+        // built so two clients never report at the same time. The failure run starts over too, so
+        // the first failure of the new client is always toasted.
         synchronized (this) {
             stopCount++;
+            failureCount = 0;
             if (null != locationClient && locationClient.isStarted()) {
                 locationClient.stop();
                 locationClient = null;
@@ -228,15 +244,15 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix is reported to the user and dropped, leaving locationResult at its
-                // previous value.
+                // A null fix counts as a failure and is dropped, leaving locationResult at its
+                // previous value; reportFailure decides whether the user sees a toast.
                 if (null == location) {
-                    ToastUtil.showToast(getApplicationContext(), "定位失败");
+                    reportFailure("定位失败");
                     SCLog.e(TAG, "定位失败: location=null");
                     return;
                 }
-                // Refused types are dropped before logging and counting; locationResultCheck shows
-                // its own toasts.
+                // Refused types are dropped before logging and counting; locationResultCheck
+                // reports its own failures.
                 if (!locationResultCheck(location)) {
                     SCLog.e(TAG, "定位失败: locationResultCheck error");
                     return;
@@ -272,6 +288,8 @@
 
                 // Stored before broadcasting, so a receiver of ACTION_LOCATION_RESULT that calls
                 // getLocationResult sees this same fix.
+                // Only a fix that also passed the coordinate test ends a run of failures.
+                reportSuccess();
                 locationResult = location;
                 sendLocationResult(location.getLongitude(), location.getLatitude());
                 // Without a GIS trail manager the fix is still stored and broadcast, only not
@@ -289,10 +307,11 @@
     // 检查定位结果是否可用
     public boolean locationResultCheck(BDLocation location) {
         // GPS fixes are accepted; network, offline and cache fixes are accepted only when onlyGps
-        // is false, and return with no toast when refused. Every other type, default included,
-        // ends with ret false and gets the generic toast below, except code 67, which shows its
-        // own toast and returns early so it is not toasted twice. Example: a network fix with
-        // onlyGps true returns false silently.
+        // is false, and return without counting a failure when refused. Every other type, default
+        // included, ends with ret false and is reported as a failure below, except code 67, which
+        // reports its own message and returns early so it is not counted twice. Whether a failure
+        // shows a toast is left to reportFailure. Example: a network fix with onlyGps true returns
+        // false silently.
         boolean ret = false;
         switch (location.getLocType()) {
             case BDLocation.TypeGpsLocation: {
@@ -319,7 +338,7 @@
                 break;
             }
             case 67: {
-                ToastUtil.showToast(getApplicationContext(), "定位失败,请到无遮蔽的空旷地方");
+                reportFailure("定位失败,请到无遮蔽的空旷地方");
                 SCLog.e(TAG, "BDLocation: 定位失败,请到无遮蔽的空旷地方。\n" + location.getLocTypeDescription());
                 return false;
             }
@@ -352,9 +371,43 @@
             }
         }
         if (!ret) {
-            ToastUtil.showToast(getApplicationContext(), "定位失败");
+            reportFailure("定位失败");
         }
         return ret;
+    }
+
+    /**
+     * Counts one failed fix and shows the toast only for the first failure of a run and for every
+     * FAILURE_TOAST_REPEAT-th after it. Example: failures 1, 11 and 21 of a run are toasted, 2 to
+     * 10 only logged.
+     */
+    private void reportFailure(String message) {
+        int failures;
+        synchronized (this) {
+            failureCount++;
+            failures = failureCount;
+        }
+        if ((failures - 1) % FAILURE_TOAST_REPEAT == 0) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        } else {
+            SCLog.i(TAG, "reportFailure: toast skipped, failures in a row=" + failures);
+        }
+    }
+
+    /**
+     * Ends a run of failures. When at least one failure was counted since the previous accepted
+     * fix, the user last saw a failure toast and is told once that positioning works again.
+     */
+    private void reportSuccess() {
+        int failures;
+        synchronized (this) {
+            failures = failureCount;
+            failureCount = 0;
+        }
+        if (failures > 0) {
+            SCLog.i(TAG, "reportSuccess: recovered after " + failures + " failures in a row");
+            ToastUtil.showToast(getApplicationContext(), "定位已恢复");
+        }
     }
 
     /**
@@ -401,8 +454,10 @@
             }
             // The increment cancels any start still pending from onStartCommand, so only the start
             // requested below can build a client.
+            // The failure run restarts with the client, as in onStartCommand.
             synchronized (LocationService.this) {
                 stopCount++;
+                failureCount = 0;
                 if (null != locationClient && locationClient.isStarted()) {
                     locationClient.stop();
                 }
